The meet-answer list can only show everything it was given, so finding one person in a long list means scrolling through every row. Let the screen narrow the list to rows whose name or phone number contains a typed text, ignoring case and surrounding blanks. Footer entries should stay visible, and clearing the text should bring every entry back. The text should keep applying when fresh data arrives. Deleting an entry must still work while the list is narrowed, and the delete-completed signal must keep counting all entries, including hidden ones. Screens that never search must see no difference.

Right now the adapter has a single list, `mList`, and everything reads from it: `getItemCount` returns its size, `getItemViewType` asks the element at the position for its data type, and `onBindViewHolder` takes the element at the same position. There is no notion of an entry that is held but not shown. A screen that wants to narrow the rows would have to build a reduced list itself and hand it to `setList`, after which the adapter no longer knows about the rest.

That workaround is worse than it looks because of `delete`. It searches `mList`, removes from `mList`, and signals completion when `mList` is empty or has one element left. If the caller had passed a reduced list, a search with two results would make the completion signal fire after one deletion, although many entries might still exist. So the narrowing belongs in the adapter, where the full list and the visible one can be told apart.

I keep `mList` as the full data and add `mShownList` for what is on screen. The three position-based methods switch to `mShownList`, since a position from RecyclerView always means a visible row. A new `setFilterKeyword` stores the trimmed, lower-cased text, and `applyFilter` works out the visible list and calls `notifyDataSetChanged`, as `setList` does today.

The alternative is to keep one list and have the non-matching rows bind as empty or zero-height views. That would leave the item count wrong and still create and bind holders for rows nobody sees. Another is Android's `Filter` class, which does its matching on a background thread; for a name and phone comparison over a list already in memory that brings ordering questions with `setList` and `delete` for little gain. A plain loop is enough.

When no keyword is set, I let `mShownList` point to the very same object as `mList` rather than to a copy. `MeetAnswerFragment` passes its own `mList` field to `setList`, and it probably changes that list in place at times. With a shared reference, such changes reach the adapter exactly as they do now. With a keyword set, the visible list is a separate `ArrayList`, so an outside change only shows after `setList` or `setFilterKeyword` is called again, and in the comment on the new method I tell callers to use `setList` for that.

The footer needs care because it is itself an element of the data, told apart by `getDataType`. It should not vanish just because it has no matching name, so only entries of data type 0 are tested against the keyword and all others are kept in their place. The name or phone of a row may be null, which `setText` tolerates, so the matching helper treats null as no match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take a list with Anna 13800001111, Bob 13900002222, Joanna 13700003333 and a footer. Today `getItemCount` gives 4 and position 1 is Bob, with no way to ask for less. With the keyword " Ann " the stored text becomes "ann", the visible list is Anna, Joanna and the footer, the count is 3, and position 1 is Joanna. With "139" only Bob and the footer remain. With null or a blank text the count is 4 again and position 1 is Bob.

Deletion is where the two lists can drift apart. In the " Ann " case Joanna is at index 2 in `mList` but at index 1 on screen. Notifying with 2, as the present line would, announces the removal of the footer's row. So I look up the visible index before removing anything, remove from both lists when they are separate objects, and notify with the visible index. Without a keyword the two indices are equal and only one removal happens. An entry hidden by the keyword still leaves `mList`, but no animation is announced for it.

The completion check stays on `mList`. In the same example, deleting Joanna leaves three entries in the full list, so the listener is not called even though only Anna and the footer are visible. `delete` takes a `SubScribeInfo` while the list holds `MeetAnswerStateBean`; whether the two ever compare equal depends on those classes and still has to be checked. I leave that matching as it is, and use the same `indexOf` lookup on the visible list.

A test should pin down the count and the order for a keyword matching a name, one matching a phone, and one matching nothing, where only the footer is left. It should also check that a keyword survives a second `setList`, that a blank keyword restores every entry, and that without a keyword an element added to the passed list is counted at once. For deletion, given an argument that equals an entry, it should check the notified position under a keyword, the silent removal of a hidden entry, and that the completion signal follows the full list.

@@ -3,8 +3,10 @@
  * type picks the row layout (0) or the footer layout (1). Rows show phone, name and SMS status and
  * carry their MeetAnswerStateBean as the item view's tag, which the click and long-click listeners
  * from the setters can read. The constructor seeds an empty list so counts and lookups work before
- * data arrives. delete removes an entry with an item-removed animation and signals
- * OnDeleteCompletedListener when at most one element is left.
+ * data arrives. A keyword can narrow the visible rows by name or phone; mList keeps every entry
+ * and mShownList holds the visible ones. delete removes an entry, with an item-removed animation
+ * if it is visible, and signals OnDeleteCompletedListener when at most one element is left in
+ * mList.
  */
 package com.evritor.community.adapter;
 
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetAnswerRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<MeetAnswerStateBean> mList;
+    // The entries on screen. This is mList itself while no keyword is set.
+    private List<MeetAnswerStateBean> mShownList;
+    private String mKeyword = "";
     private View.OnClickListener itemOnClickListener;
     private View.OnLongClickListener deleteListener;
     private OnDeleteCompletedListener mOnDeleteCompletedListener;
@@ -40,6 +46,38 @@
         }
 
         mList = list;
+        // A keyword that is already set also applies to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or phone contains the keyword, ignoring case and blanks
+     * around the keyword. Footer entries always stay. A null or blank keyword shows every entry
+     * again. If the list given to setList is changed from outside while a keyword is set, call
+     * setList again to make the change visible.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (MeetAnswerStateBean info : mList) {
+                // Only list items (data type 0) are tested, everything else is kept.
+                if (info.getDataType() != 0 || matchesKeyword(info.getName()) || matchesKeyword(info.getTel())) {
+                    mShownList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only row holders are bound; footer holders receive no data.
         if (holder instanceof SubscribeViewHolder) {
-            MeetAnswerStateBean info = mList.get(position);
+            MeetAnswerStateBean info = mShownList.get(position);
             SubscribeViewHolder myHolder = (SubscribeViewHolder) holder;
             myHolder.tv_num.setText(info.getTel());
             myHolder.tv_name.setText(info.getName());
@@ -92,12 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType();
+        return mShownList.get(position).getDataType();
     }
 
     public void delete(RetSubScribeList.SubScribeInfo info) {
@@ -105,8 +143,17 @@
         // the view unchanged.
         int position = mList.indexOf(info);
         if (position != -1) {
+            int shownPosition = mShownList.indexOf(info);
             mList.remove(position);
-            notifyItemRemoved(position);
+            // Without a keyword both fields refer to the same list, so one removal is enough.
+            if (mShownList != mList && shownPosition != -1) {
+                mShownList.remove(shownPosition);
+            }
+            // An entry hidden by the keyword has no row to animate.
+            if (shownPosition != -1) {
+                notifyItemRemoved(shownPosition);
+            }
+            // The check below counts every entry, including those hidden by the keyword.
             // Fires when the list is empty or has one element left. Example: with two elements,
             // deleting one leaves size 1, so the listener is called; with three, deleting one
             // leaves two and it is not called. The listener must be set by then.
